The slow server in the run test fixture always answers after a fixed two seconds, and tests have no way of knowing when a request has reached it. A test that wants to act in the middle of a measurement, such as stopping a run, has to guess at the timing. Let a test hold the slow pages back until it chooses to let them answer, wait until a given page has been requested, and see which pages were requested. Tests that don't ask for this should keep the two-second answer, and pages still held must not block teardown.

The slow server exists so that a run is still busy while a test looks at it. Its handler does that with `Thread.sleep(2000)` and then sends an empty 200 reply. That is enough for a test that only needs a run to take a while, but the test has no hold on either end of the interval. It cannot tell when the request has arrived, and it cannot decide when the answer goes out.

This matters for anything that should happen in the middle of a measurement. Suppose a test starts a run on `slowUrl` and wants to stop it while the page is loading. If the test acts at once, the request may not have been sent yet, and the test exercises a stop before the measurement instead of during it. If the test sleeps first, it is betting that its own delay and the server's 2000 ms overlap on a busy machine. I want the fixture to replace both guesses with events.

A configurable delay would be the smallest option, since the handler's delay is a single literal. I don't take it, because a longer delay only widens the window and makes every such test slower, while a shorter one makes the race worse. Neither tells the test that the request has arrived. A latch that the test opens, together with a record of the requested paths, covers both ends without introducing another number to tune.

So I add `holdSlow` and `releaseSlow` around a nullable `CountDownLatch` called `slowGate`. When it is null, the handler sleeps for 2000 ms as it does now, so the default stays the same for the existing subclasses, such as `RunningViewModelTest` and `RunViewModelTest`. When it is set, the handler waits on the latch instead. The handler runs on threads of the cached pool while the test sets the field from its own thread, so the field has to be `@Volatile`. A held request occupies one thread of that pool, and the other requests still get theirs.

For the arrival side, the handler appends `requestURI.path` to a `MutableStateFlow` holding a list of strings. The fixture already waits with `first` inside `withTimeout`, so `awaitSlowRequest` can do the same and give up after 20 seconds. A bare counter would be smaller, but the context is `/`, so every path on that server is slow, and a test with two slow pages needs to know which of them was requested. Several handler threads can append at once, so I use `update`, which retries on contention, rather than a plain read and assignment that could lose an entry.

The order inside the handler needs care. If it recorded the path first and read `slowGate` afterwards, a test could see the arrival, call `releaseSlow`, and set the field to null before the handler looked at it. The handler would then take the two-second branch even though the page had just been released. Reading the latch into a local before recording the path closes that gap: once the test sees the path, the handler already has the latch that the test is about to open.

Take a request for `/slow`. Under the present lines the handler sleeps for 2000 ms and replies 200, whatever the test is doing. Under the new lines without a hold, the same request adds `/slow` to the record, sleeps for 2000 ms and replies 200. With a hold in place, `awaitSlowRequest()` returns once `/slow` is recorded, the test does its work, and the 200 goes out only after `releaseSlow()`. If `/a` and then `/b` are requested during one hold, `slowRequests` reads `[/a, /b]`, and a single release lets both answer.

There are three edge cases in the hold itself. Calling `holdSlow` twice must not replace the latch, because requests waiting on the first one would then never be released, so the second call does nothing. After a release the field goes back to null, so later requests take two seconds again instead of answering at once. A request that arrived before the hold keeps its two-second sleep, because it has already read a null latch.

Teardown has to change as well. `stopApp` begins by waiting for the service to become idle, and a run stuck on a held page would probably keep it from getting there. A test that fails between the hold and the release would then most likely report a teardown timeout on top of its real failure. Calling `releaseSlow` as the first step of `stopApp` avoids that, and it does nothing when no hold is set. What still has to be checked is how long the measuring client waits for an answer, since a very long hold could run into its own timeout.

A test of this should pin down that a run on a held page is still running after `awaitSlowRequest` returns, that it finishes after the release, and that a stopped run leaves the next slow page out of `slowRequests`. Under a test scheduler with virtual time, the 20-second limit could expire at once. `AutomatedTestingTest` already wraps `awaitIdle` in `withContext(Dispatchers.Default)`, and the new wait needs the same treatment there, so I say so in its comment.

@@ -14,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -37,6 +39,7 @@
 import org.pellaren.stubs.StubOonimkallBridge
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
@@ -44,7 +47,8 @@
 
 /**
  * The app's dependencies on a temporary folder, with the backend stand-in serving [page] and a URL
- * list (that page as NEWS, another as POLR), and a server whose pages ([slowUrl]) answer after 2 s.
+ * list (that page as NEWS, another as POLR), and a server whose pages ([slowUrl]) answer after 2 s,
+ * or, once a test has called [holdSlow], when it calls [releaseSlow].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class RunFixture {
@@ -81,9 +85,18 @@
         )
         backend = BackendServer(0, data, folder.newFolder("submissions").toPath()).start()
         slow = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Each request sleeps two seconds before an empty 200 reply; the cached thread pool
-            // keeps one slow request from holding up the others.
-            createContext("/") { Thread.sleep(2000); it.sendResponseHeaders(200, -1); it.close() }
+            // Each request sleeps two seconds, or waits for the test if the pages are held, before
+            // an empty 200 reply; the cached thread pool keeps one slow request from holding up
+            // the others.
+            createContext("/") { exchange ->
+                // Read before the path is recorded, so that a test which releases the pages as soon
+                // as it sees the request opens the very gate this request waits on.
+                val gate = slowGate
+                slowPaths.update { it + exchange.requestURI.path }
+                if (gate == null) Thread.sleep(2000) else gate.await()
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
             executor = Executors.newCachedThreadPool()
             start()
         }
@@ -98,8 +111,41 @@
     /** Ends this view model's work with the test, as leaving its screen would. */
     protected fun <V : ViewModel> V.kept(): V = also { viewModels += it }
 
+    private val slowPaths = MutableStateFlow(emptyList<String>())
+
+    /** Set while the slow pages are held; the slow server's threads read it. */
+    @Volatile
+    private var slowGate: CountDownLatch? = null
+
+    /** The paths requested from the slow server so far, in order of arrival. */
+    protected val slowRequests: List<String> get() = slowPaths.value
+
+    /**
+     * Keeps slow pages requested from now on unanswered until [releaseSlow], or the end of the test.
+     */
+    protected fun holdSlow() {
+        // A second gate would strand the requests already waiting on the first.
+        if (slowGate == null) slowGate = CountDownLatch(1)
+    }
+
+    /** Answers the held pages; pages requested later take two seconds again. */
+    protected fun releaseSlow() {
+        slowGate?.countDown()
+        slowGate = null
+    }
+
+    /**
+     * Suspends until the slow server has been asked for [path], throwing if that takes more than 20
+     * seconds. As with [awaitIdle], call it on a real dispatcher where the test's time is virtual.
+     */
+    protected suspend fun awaitSlowRequest(path: String = "/slow") {
+        withTimeout(20.seconds) { slowPaths.first { path in it } }
+    }
+
     @After
     fun stopApp() {
+        // A page still held would keep its run from finishing.
+        releaseSlow()
         // Waiting for idle first lets any run finish before the graph and servers it uses are
         // stopped; the test fails if that takes over 20 seconds.
         runBlocking { awaitIdle() }
